The basic-information rows on the health record screen show inconsistent results when data is missing. If there is no record at all, each row shows the "no" placeholder. If a record comes back with a null, empty or whitespace-only value, the row is simply blank. A successful answer without a record body changes nothing. A failed request leaves the rows with whatever the layout started with. Any row without a real value should show the same placeholder in every one of these cases, so an empty row never looks like a rendering fault.

The ten basic-information rows are filled in one place, UploadUI. It has two modes. With a null biz it writes getText(R.string.no) into every TextView, one line per field. With a non-null biz it passes each getter's result straight to setText. The javadoc already says that a null getter result goes to setText unchanged. So a record whose allergic history is null shows an empty row, and so does one whose value is "" or "   ". This happens while the screen uses a proper placeholder for the "no record" case. The user cannot tell "nothing recorded" from "the row failed to render".

Three other outcomes never reach the placeholder. The first is sts "1" with a null biz: the comment above the getBiz() check says nothing is updated and both the lists and the text fields keep their previous content. The second is onFail, which only shows the network toast and cancels the progress indicator. The third is the cost of the load running once. The bFirst flag limits the request to the first onVisible, so after a failure the fields keep whatever text the layout gave them for the life of the fragment. Only a non-"1" sts currently calls UploadUI(null).

The central fix is to give UploadUI one rule for every value: show it if it has visible text, otherwise show R.string.no. I put that rule in a small private helper, showFieldText(TextView, CharSequence). It checks value == null || TextUtils.getTrimmedLength(value) == 0. TextUtils is already imported and used for the mJson check in the previous-history listener. getTrimmedLength counts characters after dropping leading and trailing whitespace and control characters, so "   " counts as blank. A value with real content is passed to setText untouched, not trimmed, so nothing that displays correctly today changes.

The parameter is a CharSequence, not a String. The getters currently go straight into setText, so they must return something setText accepts. They are probably plain strings, and a String fits a CharSequence parameter without any cast. If a getter returned an int, the current setText call would treat it as a resource id. That does not happen today, so nothing here should break.

The null-biz branch currently has ten nearly identical lines. The helper already handles null by writing the placeholder, so the branch can loop over the fields and call showFieldText(field, null). For that I collect the ten TextViews into a new private array, mInfoFields, built in initViews right after the last findViewById. They go in the same order UploadUI uses: name, sex, birth, phone, id card, work address, drug allergy, infection, genetic, disability. The placeholder then lives in one place, the helper, not in ten. I could have kept the ten explicit lines and only changed the non-null branch, but then the null branch and the helper would each decide separately what "empty" looks like. That is the kind of drift that caused the inconsistency in the first place.

For sts "1" without biz, the getBiz() != null check gets an else branch that calls UploadUI(null). The three lists are not touched there. On the first load they are still the empty lists the adapters were built around in initData, and clearing them on a body-less success would be a separate decision about list contents, not about row text. The comment above the check has to change: it now says the lists keep their previous content while the text fields fall back to the placeholder.

For onFail, writing placeholders on every failure would be wrong if getHealthReport is ever called again after a good load. It is public, so that is possible, and a transient network error would then wipe data already on screen. The fragment already has the right signal. mJson stays null until some response has been handled, because onSuccess assigns it before checking sts. So onFail calls UploadUI(null) only when mJson == null. In the normal once-only load this means a failed first request shows placeholders instead of the layout's initial text, and a later failure leaves a loaded record alone.

onFail also needs isAdded() in the condition. UploadUI uses the fragment's getText, which needs the fragment attached to an activity. Unlike onSuccess, the onFail body has no try/catch, so a callback arriving after the user left the screen would throw. Checking isAdded() costs one condition, and skipping the placeholder on a detached fragment loses nothing, since nobody can see it.

Here is one example. Say sts is "1" and biz has the name "ABC", allergic history "", communicable diseases history null, and disabilityHistory "  ". Today the name row shows ABC and the other three rows are blank. With the helper, the name row still shows ABC, and the drug allergy, infection and disability rows show the R.string.no text, exactly as they would for a missing record.

A second example is a first request that fails. Today the network toast appears and the ten rows keep the layout's initial text. With the new condition, mJson is still null and the fragment is attached, so all ten rows get the placeholder. If the same request failed after an earlier response had set mJson, the condition is false and the rows keep the earlier data.

Some things stay exactly as they are. In the non-"1" branch, the rmk toast still appears and UploadUI(null) still runs, now through the loop. It has the same effect as before: the placeholder in all ten fields. The list-filling loops, the adapter setList calls, the mJson serialisation, and its use by the previous-history row are all untouched, so PreviousHistoryActivity gets the same extra as before. The edit button and the bFirst logic are also outside this work.

The top-of-class comment describes when the placeholder appears. It currently mentions only the non-"1" sts, so it needs to cover empty or blank values, the body-less success, and a failed request before any response. The UploadUI javadoc has to stop saying that a null getter result goes straight to setText.

For tests, the useful checks live at the UploadUI level, with the fragment attached. A biz whose getters return null, "", whitespace and real text should give the placeholder for the first three and the text unchanged for the last; a value with surrounding spaces, such as " x ", should keep its spaces. UploadUI(null) should write the placeholder into all ten fields, which also confirms that mInfoFields holds every field. On the network side, one test should show that a failure before any response resets the fields, and another that a failure after a successful response leaves them alone. A sts "1" response with a null biz should show the placeholder in the text fields and leave the list adapters unchanged.

@@ -5,7 +5,9 @@
  * arguments. On sts "1" with a biz body, the items are copied into the three lists, handed to
  * their adapters, and the text fields are filled by UploadUI. The whole response is also kept as
  * JSON in mJson, which the previous-history row passes on to PreviousHistoryActivity. Any other
- * sts shows the server's rmk and resets the text fields to the R.string.no placeholder.
+ * sts shows the server's rmk and resets the text fields to the R.string.no placeholder. The same
+ * placeholder stands in for every field whose value is null, empty or blank, for a sts "1" answer
+ * without a biz body, and for a failed request when no response has arrived yet.
  */
 package com.fenvivel.xkt.health.fragment;
 
@@ -66,6 +68,11 @@
     private TextView tvInfection;
     private TextView tvGenetic;
     private TextView tvDisability;
+    /**
+     * The ten basic-information fields in display order, collected in initViews so that they can
+     * all be reset to the placeholder together.
+     */
+    private TextView[] mInfoFields;
     private RelativeLayout previous_history;//既往史
     /**
      * Null until a response arrives. It is set before sts is checked, so the history screen opens
@@ -95,6 +102,8 @@
         tvGenetic = (TextView) view.findViewById(R.id.tv_genetic);
         tvDisability = (TextView) view.findViewById(R.id.tv_disability);
         previous_history= (RelativeLayout) view.findViewById(R.id.previous_history);
+        mInfoFields = new TextView[]{tvName, tvSex, tvBirth, tvPone, tvIdcard,
+                tvEorkAdress, tvDrugAllergy, tvInfection, tvGenetic, tvDisability};
     }
 
     @Override
@@ -184,6 +193,11 @@
             protected void onFail(VolleyError error) {
                 showToastErrorNetWork();
                 cancelInProgress();
+                // Without any earlier response the fields still hold the layout's initial text;
+                // show the placeholder instead. Data from an earlier response is left alone.
+                if (mJson == null && isAdded()) {
+                    UploadUI(null);
+                }
             }
 
             @Override
@@ -202,8 +216,8 @@
                         // Only "1" counts as success; any other value, including a null sts, takes
                         // the error branch.
                         if("1".equals(result2.getSts())) {
-                            // With sts "1" but no biz, nothing is updated, and both the lists and
-                            // the text fields keep their previous content.
+                            // With sts "1" but no biz, the lists keep their previous content
+                            // while the text fields fall back to the placeholder.
                             if(result2.getBiz()!=null){
                                 // Clearing first keeps a repeated load from duplicating rows.
                                 list1.clear();
@@ -242,6 +256,10 @@
                                 historBloodAdapter.setList(list2);
                                 historyTraumayAdapter.setList(list3);
                                 UploadUI(result2.getBiz());
+                            }else {
+                                // A success without a record leaves the lists as they are but
+                                // shows the placeholder in every text field.
+                                UploadUI(null);
                             }
 
                         }else {
@@ -262,34 +280,40 @@
 
     /**
      * A null biz writes the R.string.no text into all ten fields. Otherwise each field gets the
-     * matching biz value as it is, so a null getter result is passed straight to setText.
+     * matching biz value, and a value that is null, empty or only whitespace is shown as the same
+     * placeholder instead of a blank row.
      */
     private void UploadUI(NewHealthReportResult.HealthReportBean biz) {
         if(biz == null){
-            tvName.setText(getText(R.string.no));
-            tvSex.setText(getText(R.string.no));
-            tvBirth.setText(getText(R.string.no));
-            tvPone.setText(getText(R.string.no));
-            tvIdcard.setText(getText(R.string.no));
-            tvEorkAdress.setText(getText(R.string.no));
-            tvDrugAllergy.setText(getText(R.string.no));
-            tvInfection.setText(getText(R.string.no));
-            tvGenetic.setText(getText(R.string.no));
-            tvDisability.setText(getText(R.string.no));
+            for (TextView field : mInfoFields) {
+                showFieldText(field, null);
+            }
         }else {
-            tvName.setText(biz.getName());
-            tvSex.setText(biz.getGender());
-            tvBirth.setText(biz.getBirthday());
-            tvPone.setText(biz.getPhoneNumber());
-            tvIdcard.setText(biz.getIdNum());
-            tvEorkAdress.setText(biz.getCompany());
-            tvDrugAllergy.setText(biz.getAllergicHistory());
-            tvInfection.setText(biz.getCommunicableDiseasesHistory());
-            tvGenetic.setText(biz.getInheritedDiseases());
-            tvDisability.setText(biz.getDisabilityHistory());
+            showFieldText(tvName, biz.getName());
+            showFieldText(tvSex, biz.getGender());
+            showFieldText(tvBirth, biz.getBirthday());
+            showFieldText(tvPone, biz.getPhoneNumber());
+            showFieldText(tvIdcard, biz.getIdNum());
+            showFieldText(tvEorkAdress, biz.getCompany());
+            showFieldText(tvDrugAllergy, biz.getAllergicHistory());
+            showFieldText(tvInfection, biz.getCommunicableDiseasesHistory());
+            showFieldText(tvGenetic, biz.getInheritedDiseases());
+            showFieldText(tvDisability, biz.getDisabilityHistory());
         }
     }
 
+    /**
+     * Shows value in field as it is, or the R.string.no placeholder when value is null or has no
+     * visible text.
+     */
+    private void showFieldText(TextView field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(getText(R.string.no));
+        } else {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void refreshData() {
 
